The repository for reading history repeats its plumbing. The preferences file name and mode are spelled out separately where the last opened book is saved and where it is read, so the two could drift apart and the app would silently forget that book. Each database write also carries its own dispatcher wrapper, and the lookup of the last book leaves through two returns, one buried in a scope function. Please state each of these things once and make the lookup read as one decision. Stored data, log texts and results must stay exactly as they are.

The weak point is the pair of functions that remember the last opened book. Both addBookAsLastToPreferences and getLastBook call getSharedPreferences with the literal "config" and Context.MODE_PRIVATE. The key has a shared name, LAST_BOOK, and its comment says that write and read must agree on it. The same is true of the file name, yet nothing ties the two literals together.

If someone changes one "config" and misses the other, nothing fails loudly. The write lands in one file, the read looks in another, getString returns its default of null, and the caller gets a flow with a single null, just as if no book had ever been opened. I want that mistake to be impossible, so one private function, configPreferences, opens the file for both sides, with the name held in a constant.

LAST_BOOK is also an instance property, although it is a fixed string written in constant style. The companion object already holds NETWORK_PAGE_SIZE as a const val, so the key and the file name belong there too, as private constants. LAST_BOOK is private today, so moving it cannot affect anyone outside the class. NETWORK_PAGE_SIZE is public and I leave it alone.

The three writes, addBook, updateBook and clearBooksFromHistory, each open withContext(Dispatchers.IO) around a single DAO call. I put that in one small suspend helper, onIo, which takes the write as a suspend lambda. Because the lambda is typed to return Unit, anything a DAO method might return is dropped, as happens now in the block bodies, and the three overrides still return Unit. The conversion with listOf(book).asDatabaseModel() stays inside the lambda, so it keeps running on the IO dispatcher rather than moving to the caller's thread.

I considered a helper that also hands the DAO to the lambda as a receiver, which would shorten the calls further. It would force this class to name the DAO's type for the sake of a few characters, and the calls read clearly enough as they are. I also considered folding addBook and updateBook into one function that takes the DAO operation, but that would leave clearBooksFromHistory with its own wrapper, so the repetition would only be halved.

In getLastBook the present shape is a let block whose only job is to return from the enclosing function, followed by a second return for the null case. The lambda ignores its own parameter and uses book_id directly. A plain if and else on the id says the same thing in one expression, and smart casting makes the id non-null in the first branch. For the other branch, flowOf(null) is the library's ready-made form of flow { emit(null) }: it emits one null and completes. The import changes accordingly, since the flow builder has no other use in this class.

Take a book whose id is "42". Today the save puts "42" under "last_book" in "config" and logs "add_book_id 42"; the later read logs "book_id 42" and returns getBook("42"). With the new code the same key, file and value are used, both log texts are identical, and the result is again getBook("42"). The local variable becomes bookId to match Kotlin naming, but the literal text in the log message keeps its underscore.

Now take a fresh install with nothing saved. Today getString gives null, the log says "book_id null", the let block is skipped and the flow emits one null. The new condition takes the else branch and gives the same single null. An empty string as id is worth a thought as well: it is not null, so both versions pass it on to getBook, and I deliberately do not switch to a blank check, which would alter that result.

The save becomes one chain on the editor: edit(), putString, apply(). The log line now comes before the chain instead of between putString and apply(), which makes no practical difference because nothing is handed over for saving until apply() in either form. It stays apply() rather than commit(), so saving remains in the background with no result reported. I also leave the preference read on the calling thread, since moving it to another dispatcher would be a change of behaviour and not a tidy-up. An exception thrown by a DAO call still passes out through withContext to the caller.

Callers are unaffected. The class is bound to BooksHistoryRepApi and built from the database alone, and neither its constructor nor any override signature changes. A test worth having saves a book with id "42" and checks that "last_book" in "config" holds "42", then that reading it back follows that row. A second should start from empty preferences and expect exactly one null followed by completion. For the writes, it is enough to check that each override reaches its own DAO method once.

@@ -7,6 +7,7 @@
 package com.fenrevel.audiobooks4.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,7 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -36,12 +37,6 @@
  */
 class BooksHistoryRepository @Inject constructor(private val database: BooksDatabase) :
     BooksHistoryRepApi {
-
-    /**
-     * Preference key shared by the write and read of the last book id, so both must use this same
-     * value.
-     */
-    private val LAST_BOOK = "last_book"
 
     override fun getBooks(): Flow<PagingData<BookModel>> {
         return getPager { database.readingBooksDao.getBooks() }
@@ -71,48 +66,47 @@
         return database.readingBooksDao.getBook(id).map { it?.asDomainModel() }
     }
 
-    override suspend fun addBook(book: BookModel) {
-        withContext(Dispatchers.IO) {
-            // Wraps the single book in a list to reuse the list converter and bulk insert.
-            database.readingBooksDao.insertAll(listOf(book).asDatabaseModel())
-        }
+    /** Runs a database write on the IO dispatcher and drops whatever the DAO call returns. */
+    private suspend fun onIo(write: suspend () -> Unit) = withContext(Dispatchers.IO) { write() }
+
+    override suspend fun addBook(book: BookModel) = onIo {
+        // Wraps the single book in a list to reuse the list converter and bulk insert.
+        database.readingBooksDao.insertAll(listOf(book).asDatabaseModel())
     }
 
-    override suspend fun updateBook(book: BookModel) {
-        withContext(Dispatchers.IO) {
-            database.readingBooksDao.update(listOf(book).asDatabaseModel())
-        }
+    override suspend fun updateBook(book: BookModel) = onIo {
+        database.readingBooksDao.update(listOf(book).asDatabaseModel())
     }
 
-    override suspend fun clearBooksFromHistory() {
-        withContext(Dispatchers.IO) {
-            database.readingBooksDao.clearHistory()
-        }
+    override suspend fun clearBooksFromHistory() = onIo {
+        database.readingBooksDao.clearHistory()
     }
 
+    /** The one place that opens the preferences holding the last book id. */
+    private fun configPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun addBookAsLastToPreferences(context: Context, book: BookModel) {
-        val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putString(LAST_BOOK, book.id)
-            Timber.d("add_book_id ${book.id}")
-            // apply() saves in the background and reports no success or failure.
-            apply()
-        }
+        Timber.d("add_book_id ${book.id}")
+        // apply() saves in the background and reports no success or failure.
+        configPreferences(context).edit().putString(LAST_BOOK, book.id).apply()
     }
 
     override suspend fun getLastBook(context: Context): Flow<BookModel?> {
-        val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-        val book_id = sharedPref.getString(LAST_BOOK, null)
-        Timber.d("book_id $book_id")
+        val bookId = configPreferences(context).getString(LAST_BOOK, null)
+        Timber.d("book_id $bookId")
         // With an id saved, the result tracks that book in the database.
-        book_id?.let {
-            return getBook(book_id)
-        }
         // With no id saved, the flow emits one null and completes.
-        return flow { emit(null) }
+        return if (bookId != null) getBook(bookId) else flowOf(null)
     }
 
     companion object {
         const val NETWORK_PAGE_SIZE = 30
+
+        /** Name of the preferences file that holds the last book id. */
+        private const val CONFIG_PREFERENCES = "config"
+
+        /** Preference key shared by the write and read of the last book id. */
+        private const val LAST_BOOK = "last_book"
     }
 }
